If the main icon is replaced while the wheel is open, the new image appears at full opacity on top of the close icon, so both show at once. It also loses the tint of the image it replaces. Recolouring the main icon while it is hidden resets its opacity, so the next switch back pops in instead of fading. Icon and colour changes should follow the current open or closed state.

WheelIcon uses fades to keep exactly one of its two images on show. showCloseIcon fades the main icon out and then hides it, and showMainIcon does the reverse. Nothing remembers which state the group is in, though. setMainIcon removes the old image and adds a fresh LazyImage, and a fresh actor is visible with alpha 1 and a white tint. It is also added last, so it draws above the close icon. If the wheel is open when the texture changes, the user sees the new main icon stacked on the cancel icon until the wheel closes. The pending FadeOutAction went away with the removed actor, so nothing will ever hide the new one.

setMainIconColor has a related problem. It hands the colour straight to setColor, and that also overwrites alpha. The fades work only on alpha, so this can undo them. Say the main icon has faded to alpha 0 and is hidden, and a colour with alpha 1 is applied. When showMainIcon later runs, FadeInAction makes the actor visible and animates from 1 to 1, so the icon pops in with no fade. A mid-fade recolour jumps the same way.

I want WheelIcon to track its own state with a boolean, closeShown, which showCloseIcon and showMainIcon set. In setMainIcon, the new image copies the old image's RGB tint. Its alpha is 0 and it is hidden when closeShown is true, and it is alpha 1 and visible when closeShown is false. setMainIconColor takes only the RGB of the colour passed in and keeps the icon's current alpha, so the fades alone decide opacity. I considered restarting a fade on the new image instead. It would animate from an opacity the user never saw, so snapping to the settled state of the current mode is simpler and correct. I also considered reading the old image's alpha or visibility, but mid-fade values are transient. The boolean says where the icon is heading, and that is what matters.

Callers change the texture and then set the tint to UI.COLOR_SKY2, and they still get that tint. The one difference is that alpha no longer comes from the colour they pass. That value was already overwritten by every fade, since FadeInAction always ends at 1 and FadeOutAction at 0, so in practice nothing relied on it. The constructor calls showMainIcon, so closeShown starts false and a freshly built icon behaves as before. setSize is untouched and still lays out the new image.

Take the wheel open, with closeShown true, and call setMainIcon("hud/deficon.png"). Today the new image is visible at alpha 1, white, and drawn over the cancel icon. With the fix it is invisible at alpha 0 with the old tint, and closing the wheel fades it from 0 to 1 over 0.1 s. Calling setMainIconColor(UI.COLOR_SKY2) while hidden used to leave alpha at 1. Now it stays at 0 and the fade-in runs in full. A test should cover three cases: a texture swap while open leaves the main icon invisible, a swap while closed leaves it visible at alpha 1, and a recolour keeps the existing alpha.

@@ -19,6 +19,8 @@
 public class WheelIcon extends SpGroup {
 
     LazyImage mainIcon, closeIcon;
+    // True while the close icon is the one on show (or fading in), i.e. the wheel is open.
+    boolean closeShown;
 
     public WheelIcon() {
         addActor(closeIcon = new LazyImage("hud/cancel.png"));
@@ -31,15 +33,21 @@
     }
 
     public void setMainIcon(String texturePath) {
+        Color previous = mainIcon.getColor();
         mainIcon.remove();
         // The new image is added last and therefore draws above the close icon; reapplying the
         // size gives it the target size and centring.
         addActor(mainIcon = new LazyImage(texturePath));
+        // Keep the tint of the replaced image and match the current state: while the close icon
+        // is shown the new image stays hidden until showMainIcon fades it in.
+        mainIcon.setColor(previous.r, previous.g, previous.b, closeShown ? 0 : 1);
+        mainIcon.setVisible(!closeShown);
         setSize(getWidth(), getHeight());
     }
 
     public void setMainIconColor(Color color) {
-        mainIcon.setColor(color);
+        // Only the tint changes; alpha belongs to the fades, so a hidden or fading icon keeps it.
+        mainIcon.setColor(color.r, color.g, color.b, mainIcon.getColor().a);
     }
 
     @Override public void setSize(float width, float height) {
@@ -52,11 +60,13 @@
     }
 
     public void showMainIcon() {
+        closeShown = false;
         closeIcon.addAction(new FadeOutAction());
         mainIcon.addAction(new FadeInAction());
     }
 
     public void showCloseIcon() {
+        closeShown = true;
         mainIcon.addAction(new FadeOutAction());
         closeIcon.addAction(new FadeInAction());
     }
